The table ignores its adapter after the first load. It registers a data-set observer, but that observer does nothing, so calling notifyDataSetChanged or notifyDataSetInvalidated on the adapter leaves the grid showing stale headers and cells. The refresh code also cannot be run a second time safely. It re-adds the title view even when the adapter hands the same one back. It also keeps headers and cells whose index no longer exists when the row or column count shrinks. A data change should rebuild the grid to match the adapter's current counts and views, and an invalidation should clear it.

The data-set observer created in init overrides onChanged and onInvalidated, but both only call super. setAdapter registers it with the adapter, so notifications do reach it, and then nothing happens. The only path into reFreshView is setAdapter with a different adapter, and that path runs removeAllViews and resetAll first. reFreshView has therefore only ever been written for the empty state: every stored "old" view is null, and every view the adapter returns is new.

If I simply made onChanged call reFreshView, two weaknesses in that method would surface. The first is the title. The method ends by calling getTitleView(viewHead, this) and then addView(titleView) unconditionally. An adapter that reuses the view it is given, which is the point of passing viewHead in, returns the view that is already a child of this layout. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So the second refresh with a well-behaved adapter crashes.

The second weakness is shrinking. Each loop in reFreshView only visits indices below the adapter's current counts. Slots at or above those counts keep whatever they held: the maps still contain the views, and the views are still children. mLayout takes childViewListRow.size() and childViewListColumn.size() as the header counts, and it iterates childViewListContent by its size. So stale headers and cells would still be laid out, and contentWidth and contentHeight would still reflect the old counts. The drag clamp, which bounds the offset between 0 and the measured size minus the content size, would then let the user scroll into empty space where the removed rows used to be. The comment above the content loop in mLayout even relies on "indices 0 to n-1 without gaps", which only holds while nothing beyond n is left behind.

Here is a concrete case. Call the cell width W. Suppose the adapter first reports 10 rows and 5 columns and later reports 6 rows. Today nothing reacts at all. Even if a refresh ran with the current loops, childViewListRow would still have size 10. The four extra row headers would stay on screen, and contentWidth would remain 11·W instead of 7·W. With the fix, the refresh trims row headers 6 to 9 from the map and from the layout. It also trims cells 6 to 9 from each of the five content rows. mLayout then sees size 6 and clamps against 7·W.

For the title, I only add the returned view when it is not already a child of this layout. I remove the previous viewHead only when it differs from the new one and is still a child. I check the parent rather than comparing against viewHead alone, because setAdapter, and now invalidation, detach every child while deliberately keeping viewHead. In that situation the adapter may hand viewHead back even though it is no longer attached, and it must be added again. A null title still reaches addView first, so it fails with the same exception as today, before any removal happens. A title that belongs to some other parent also still fails in addView as before.

I also considered handling the title the same way as the other slots, with a plain old-versus-new identity check. That breaks the detached-but-remembered case just described. The parent check covers both the reuse case and the reattach case. For trimming, I considered rebuilding from scratch on every change: removeAllViews, resetAll, then refresh. That would throw away the view recycling the adapter contract is built around, and it would reorder children needlessly. Instead I trim only the indices at or above the new counts. One small helper takes a SparseArray of views and a count. It walks the array from the top down using keyAt and valueAt, removes each view whose key is at least the count from the layout, and then removes the entry with removeAt. Walking downward keeps the remaining indices valid while entries are removed. A second helper does the same for whole content rows in childViewListContent, emptying each dropped row through the first helper before removing it from the outer map.

The calls go where each loop finishes. Inside the outer content loop, after a content row has been filled, its cells are trimmed to rowCount. After the outer loop, content rows are trimmed to columnCount. The naming here follows the existing transposition in the content loop, where iRow runs to columnCount and iColumn runs to rowCount. After the row-header loop, childViewListRow is trimmed to rowCount. After the column-header loop, childViewListColumn is trimmed to columnCount. Because each trim comes after its loop, a null from the adapter still throws before any trimming of that group. That matches the existing note that earlier slots end up updated and later ones stay as they were.

onChanged calls reFreshView when an adapter is set. reFreshView already ends with requestLayout, so onLayout runs mLayout, which re-clamps the stored offsets against the new content size. If the table shrinks while scrolled near the far edge, the offset is pulled back into range on that layout pass, and differentAllX and differentAllY take the clamped value as they already do. Nothing new is needed for the scroll state.

onInvalidated means the data is no longer valid. I clear the table by calling removeAllViews and resetAll, then request a layout, mirroring what setAdapter does before switching. viewHead stays remembered, again as setAdapter does, so the next onChanged offers it back to the adapter. The parent check then re-adds it. I leave the drag offsets alone, since mLayout clamps them on every pass anyway.

Draw order stays as the reFreshView comment describes. New or replaced views are appended, so headers still cover content and a replaced view draws above the rest. The one difference is that a reused title is no longer appended again. It keeps its position, which is already the last child from the first refresh unless another view was replaced after it. I note that in the comment.

There is one limit. Trimming removes whatever view is stored in a dropped slot. If an adapter took a view out of a high slot and returned it for a low one, it would be removed from the layout while still stored. The adapter is only ever handed the view of the same slot, though, so a normal adapter cannot do that.

The callers need no change. setAdapter still clears and rebuilds as before, and the drag sequence of down, move and up goes through onTouchEvent and mLayout untouched. The class comment and the mLayout comment about contiguous indices both need updating to describe the refresh on data change and the trimming.

A test should pin down several things. Calling notifyDataSetChanged with the same counts and an adapter that returns the views it is given must not throw, and must leave the child count unchanged. Shrinking from 10 rows to 6 must reduce the child count by four row headers plus four cells per content row. After invalidation the child count must be zero, and a following change must restore the title as a child.

@@ -4,7 +4,9 @@
  * setAdapter clears the child maps, and reFreshView fills them, reusing any view the adapter hands
  * back unchanged. onTouchEvent turns finger drags into offsets that mLayout, also run from
  * onLayout, applies to every header and cell. The top strip moves only sideways, the left strip
- * only up and down, and the corner stays put.
+ * only up and down, and the corner stays put. A data change reported by the adapter runs
+ * reFreshView again, which also drops headers and cells beyond the adapter's new counts; an
+ * invalidation clears the table until the next change.
  */
 package com.altavio.customviewlibrary.TabulationWidget;
 
@@ -77,11 +79,22 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                // The adapter's counts or views changed: ask it again for every slot, reusing
+                // what it hands back unchanged and dropping slots that no longer exist.
+                if (adapter != null) {
+                    reFreshView();
+                }
             }
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                // The data is gone: drop every header, cell and the title from the layout. As in
+                // setAdapter, viewHead is remembered and offered back to the adapter on the next
+                // change.
+                removeAllViews();
+                resetAll();
+                requestLayout();
             }
         };
 
@@ -155,7 +168,11 @@
                     addView(viewNew);
                 }
             }
-        }
+            // Cells beyond the adapter's current row count are left from a larger data set.
+            trimViews(viewArrayRow, rowCount);
+        }
+        // Whole content rows beyond the adapter's current column count go as well.
+        trimContent(columnCount);
         //更新行
         for (int iRow = 0; iRow < rowCount; iRow++) {
             View viewRowOld = childViewListRow.get(iRow);
@@ -171,6 +188,7 @@
                 addView(viewRowNew);
             }
         }
+        trimViews(childViewListRow, rowCount);
         //更新列
         for (int iColumn = 0; iColumn < columnCount; iColumn++) {
             View viewColumnOld = childViewListColumn.get(iColumn);
@@ -186,10 +204,50 @@
                 addView(viewColumnNew);
             }
         }
+        trimViews(childViewListColumn, columnCount);
+        // The title is added only when it is not already a child, so an adapter that hands back
+        // the attached title keeps it in place; a title detached by setAdapter or an
+        // invalidation is added again. A null title still fails in addView before anything else.
         View titleView = adapter.getTitleView(viewHead, this);
-        addView(titleView);
+        if (titleView == null || titleView.getParent() != this) {
+            addView(titleView);
+        }
+        if (viewHead != null && viewHead != titleView && viewHead.getParent() == this) {
+            removeView(viewHead);
+        }
         viewHead = titleView;
         requestLayout();
+    }
+
+    /**
+     * Removes the views stored at index count or above, both from the map and from this layout,
+     * so a smaller data set leaves no stale headers or cells behind.
+     */
+    private void trimViews(SparseArray<View> views, int count) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.keyAt(i) >= count) {
+                View view = views.valueAt(i);
+                if (view != null && view.getParent() == this) {
+                    removeView(view);
+                }
+                views.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every content row stored at index lineCount or above, together with its cells.
+     */
+    private void trimContent(int lineCount) {
+        for (int i = childViewListContent.size() - 1; i >= 0; i--) {
+            if (childViewListContent.keyAt(i) >= lineCount) {
+                SparseArray<View> line = childViewListContent.valueAt(i);
+                if (line != null) {
+                    trimViews(line, 0);
+                }
+                childViewListContent.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -283,7 +341,8 @@
         //布局内容
         int sizeContentLine = childViewListContent.size();
         // The loops use each map's size as the index bound, which matches because reFreshView
-        // fills indices 0 to n-1 without gaps.
+        // fills indices 0 to n-1 without gaps and drops every index at or above the adapter's
+        // current count.
         for (int iRow = 0; iRow < sizeContentLine; iRow++) {
             SparseArray<View> viewSparseArray = childViewListContent.get(iRow);
             if(viewSparseArray!=null){
